The underline under the alarm tab header only follows the pager for a few combinations of the current tab and the page being scrolled. Any other combination puts the line back at the left edge. This happens with a smooth jump from the first tab to the last, or with one long drag from the first tab into the third. The line then flashes under the first tab before reaching the right one. The underline should track the pager in every case, so that it always sits under the pages the user sees. It should also never drift past the first or last tab.

The listener moves tabLine in onPageScrolled through a chain of conditions on fragment.selectedTab and the position the pager reports. Five pairs are handled: selected 0 with position 0, selected 1 with positions 0 and 1, and selected 2 with positions 1 and 2. Every other pair falls into the final else, which sets leftMargin to 0, and that puts the line under the first tab. The comment on that branch gives selectedTab 0 with position 1 as an example. So the current behaviour is a known gap, not an accident.

The gap matters because selectedTab does not always match the page that is scrolling. onPageSelected writes selectedTab as soon as the pager picks a target, and the scroll animation continues afterwards. For a smooth jump from tab 0 to tab 2, selectedTab becomes 2 while the pager still reports position 0 and then position 1. The pair 2 and 0 is not listed. Take a 1080 px screen with positionOffset 0.4 at that moment: today the line goes to 0, and it only appears near tab 2 once position reaches 1. A single drag from tab 0 into the third page is similar. selectedTab stays 0 while position passes 1, so the line jumps to the left edge in the middle of the drag.

Working through the listed branches shows they all compute the same thing. Selected 1 with position 0 gives -(1 - offset) thirds plus one third, which is offset thirds. Selected 2 with position 1 gives -(1 - offset) plus two thirds, which is 1 + offset thirds. The two forward branches give position + offset thirds directly. selectedTab therefore cancels out everywhere. The line belongs at position + positionOffset tab widths from the left edge, because the pager's position is the leftmost visible page and the offset is how far the next page has come in. One formula covers the five listed pairs with the same values and also fixes every pair the else branch catches today. In the jump example, position 0 and offset 0.4 give 0.4 * 360 = 144, and position 1 and offset 0.5 give 540, which is what the current code gives for that pair.

The other option the code suggests is to add the missing pairs as more branches. That means nine hand-written cases for three tabs, each repeating the same arithmetic with a different sign. Any later change to the tab count would have to touch all of them. A single formula is shorter and cannot miss a pair.

I will move the layout work into a private helper that takes a fractional tab offset. The helper clamps the offset between 0 and the last tab index, then sets leftMargin as the offset times a third of screenWidth. The tab count is a private constant of 3. The header layout, the Javadoc, and the cases in onPageSelected all assume three tabs, and the constant names that assumption once instead of writing 3 in each division. It is private, so no other class is affected. The clamp covers the case that the onPageSelected comment already expects, positions outside 0 to 2. If the pager ever holds more pages than the header has tabs, the line stays under the last tab and does not run off the screen. The else branch used to send it to the first tab in that case.

The new code also changes the rounding. The selectedTab term used integer division, screenWidth / 3. The whole product is now computed as a double and truncated once with the existing (int) cast. On a 1000 px screen the settled positions stay the same: tab 1 gives 333.33 and becomes 333, and tab 2 gives 666.67 and becomes 666, the same as 2 * 333 before. Partway through a scroll the value can differ by a pixel from before. The inline comment about integer division will no longer be true, so I will drop it and describe the new arithmetic on the helper instead.

The Javadoc for onPageScrolled has to change as well. It now says the line sits at selectedTab thirds plus or minus the drag. I will rewrite it around position plus positionOffset, keeping its 1080 px examples: 540 for halfway from tab 1 to tab 2, 180 for halfway between tab 0 and tab 1, and 720 settled on tab 2. These all follow from the new formula. positionOffsetPixels stays unused, as it is now. The fragment registers this listener with addOnPageChangeListener(new TabPageChangeListener(this)), and the constructor and the fragment field do not change, so that call still compiles and behaves the same.

onPageSelected stays as it is. Its styling, and the order in which it updates selectedTab after highlightTab, do not depend on where the line is. selectedTab is still written there, and other listeners still read it. onPageScrolled just no longer uses it. onPageScrollStateChanged stays empty. The last onPageScrolled call of any scroll has offset 0 at the target page, so the formula already leaves the line exactly on that tab, and no extra snap is needed when the pager goes idle.

A test with a mocked fragment should check leftMargin for some sample (position, positionOffset) pairs on a 1080 px width. The pairs should include 0 with 0.4 while selectedTab is 2, and 1 with 0.5 while selectedTab is 0, and expect 144 and 540. It should check that position 2 with offset 0 gives 720 for any selectedTab. It should also check that position 3 clamps to 720. Finally, for each of the five previously handled pairs, the test should confirm that the result matches the old formula on widths divisible by three.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Number of tabs in the header; each one spans this fraction of the screen width. */
+    private static final int TAB_COUNT = 3;
+
     final AlarmTabFragment fragment;
 
     TabPageChangeListener(AlarmTabFragment fragment) {
@@ -22,35 +25,16 @@
     }
 
     /**
-     * Moves tabLine with the drag. Each tab spans a third of the screen, offset by selectedTab
-     * thirds. With a 1080 px screen, tab 1 dragged halfway to tab 2 gives 360*0.5+360 = 540.
-     * Dragged halfway back to tab 0, it gives -360*0.5+360 = 180. Settled on tab 2, it gives 720.
+     * Moves tabLine with the drag. The pager reports the leftmost visible page as position and how
+     * far the next page has slid in as positionOffset, so the line sits position + positionOffset
+     * tab widths from the left edge, whatever selectedTab is. With a 1080 px screen, position 1
+     * halfway to tab 2 gives (1+0.5)*360 = 540, position 0 halfway gives 180, and settled on tab 2
+     * it gives 720. A smooth jump from tab 0 to tab 2 therefore passes over tab 1 instead of
+     * snapping to the left edge.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset term divides as a double, but the selectedTab term uses integer division, so
-        // on a 1000 px screen tab 1 settles at 333 px, not 333.3.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.tabLine.getLayoutParams();
-        if (fragment.selectedTab == 0 && position == 0) {
-            params.leftMargin = (int) (positionOffset * (fragment.screenWidth * 1.0 / 3) + fragment.selectedTab
-              * (fragment.screenWidth / 3));
-        } else if (fragment.selectedTab == 1 && position == 0) {
-            params.leftMargin = (int) (-(1 - positionOffset)
-              * (fragment.screenWidth * 1.0 / 3) + fragment.selectedTab
-              * (fragment.screenWidth / 3));
-        } else if (fragment.selectedTab == 1 && position == 1 || fragment.selectedTab == 2 && position == 2) {
-            params.leftMargin = (int) (positionOffset * (fragment.screenWidth * 1.0 / 3) + fragment.selectedTab
-              * (fragment.screenWidth / 3));
-        } else if (fragment.selectedTab == 2 && position == 1) {
-            params.leftMargin = (int) (-(1 - positionOffset)
-              * (fragment.screenWidth * 1.0 / 3) + fragment.selectedTab
-              * (fragment.screenWidth / 3));
-        } else {
-            // Pairs not listed, such as selectedTab 0 with position 1, snap the line to the left
-            // edge.
-            params.leftMargin = 0;
-        }
-        fragment.tabLine.setLayoutParams(params);
+        moveTabLine(position + positionOffset);
     }
 
     @Override
@@ -83,4 +67,16 @@
         }
         fragment.selectedTab = position;
     }
+
+    /**
+     * Places tabLine tabOffset tab widths from the left edge, clamped between the first and the
+     * last tab. The whole product is computed as a double and truncated once, so on a 1000 px
+     * screen tab 1 settles at 333 px and tab 2 at 666 px.
+     */
+    private void moveTabLine(double tabOffset) {
+        double clamped = Math.max(0, Math.min(TAB_COUNT - 1, tabOffset));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.tabLine.getLayoutParams();
+        params.leftMargin = (int) (clamped * (fragment.screenWidth * 1.0 / TAB_COUNT));
+        fragment.tabLine.setLayoutParams(params);
+    }
 }
